When the address list is opened with the "type" extra set to "1" (no back button, so it is part of a larger flow), adding a new address only refreshes the list. The caller is never told an address was added and gets a cancelled result. The caller should receive a successful result, along with whatever the add screen returned.

Today onActivityResult switches on resultCode first. For RESULT_OK with request 2000 it only calls listViewHelper.refresh(). The activity itself never calls setResult. Android therefore delivers RESULT_CANCELED to whoever started it for a result, whatever the user did on the add screen. In the default mode that does not matter: the page is a plain management screen with a back button, and the account screen opens it with UIHelper.jump, not for a result. The "1" mode is different. The top bar is built without the back button, which marks the page as a step in someone else's flow. That flow has no way to learn that an address now exists, so it cannot continue or reload without guessing.

The fix belongs where the add reply already arrives. In the RESULT_OK / 2000 branch, after refreshing, I set RESULT_OK when type is "1" and pass the incoming data Intent through unchanged, so any extras from the add screen reach the caller. I considered finishing the activity right there as well. That would take away the refreshed list the user just returned to, and the page would stop doing its own job, so I leave closing to the user and the caller. I also keep the check on type rather than setting a result in every mode. Setting it always would be harmless for jump-style launches, but it would widen the change beyond the mode that needs it.

Examples. With type "1", a RESULT_OK reply to 2000 currently refreshes the list, and the caller later receives RESULT_CANCELED with no data. With this change the list still refreshes, and the caller receives RESULT_OK with the same Intent the add screen sent. With type null, or any value other than "1", the same reply only refreshes, exactly as now. A RESULT_CANCELED reply from the add screen still does nothing in either mode, so an earlier successful add is not overwritten.

The class header comment describes the "1" mode and needs to mention the reported result. The comment above the switch stays true. A test should start the activity for a result with type "1", return RESULT_OK for 2000 and assert that the caller receives RESULT_OK. It should also check that a missing extra leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses through BaseListActivity. AddressDatsSource supplies the
  * data, AddressTpl renders each row, and activity_address is the layout. The next button opens
  * AddAddressActivity in add mode for request 2000, and a RESULT_OK reply refreshes the list. A
- * "type" extra of "1" builds the top bar without the back button.
+ * "type" extra of "1" builds the top bar without the back button and, after a successful add,
+ * reports RESULT_OK (with the add screen's reply data) back to the caller.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -64,6 +65,11 @@
                 switch (requestCode) {
                     case 2000:
                         listViewHelper.refresh();
+                        // Without a back button the page is part of the caller's flow, so the new
+                        // address is reported back instead of ending as a cancelled result.
+                        if ("1".equals(type)) {
+                            setResult(RESULT_OK, data);
+                        }
                         break;
                 }
                 break;
